The eraser reveals a background bitmap through its paint, but that bitmap is always pinned to the canvas origin. When the drawing surface shows the reference picture somewhere else, for example centred or below a toolbar strip, erasing uncovers the wrong part of the background: strokes reappear shifted away from where they sit on screen. Callers need a way to say where the background's top-left corner lies on the canvas, so that erased areas line up with the picture. The default must stay at the origin so current screens look exactly as they do now.

The eraser works by painting with a shader rather than a colour. Both bitmap-based setBackground overloads end the same way. They wrap the prepared bitmap in a BitmapShader with CLAMP on both axes and install it on mPaint. The comment in the svg overload already admits the limitation: the shader is anchored at the canvas origin, so the background lines up only if it was laid out from that origin. There is no way to move it, because the shader never gets a local matrix.

In practice a caller that draws the reference picture at some offset has no fix short of rebuilding the bitmap with padding. That bitmap is the full width and height and is ARGB_8888, so padding it is wasteful. It also does not work for a negative offset, and it would force every caller to duplicate the layout arithmetic.

The natural tool is the shader's local matrix. BitmapShader inherits setLocalMatrix from Shader, and a plain translation by the background's top-left canvas position maps canvas coordinates back to bitmap pixels. I will use android.graphics.Matrix. It belongs to the same graphics package the file already imports from, so the only new import is that one class. I prefer this to translating the Canvas passed into draw. That canvas belongs to whoever calls draw, and shifting it would also shift the circle and line geometry, which must stay in canvas coordinates. Only the texture lookup has to move.

The offset needs to outlive any single shader, because setBackground can be called again with a new bitmap. A caller who sets the offset once and then swaps pictures should not lose it. So I will keep two float fields next to radiusScale, backgroundOffsetX and backgroundOffsetY. Both default to 0, which gives an identity translation and reproduces today's behaviour exactly. A small private installShader(Bitmap) helper will build the CLAMP shader, apply the stored translation and set it on mPaint. Both overloads then call it, so the two copies of the shader setup become one, and neither overload can drift from the other.

The public entry point is setBackgroundOffset(float dx, float dy). It stores the values, and if a shader already exists it re-applies the matrix and sets the shader on mPaint again. Setting the shader again is a cheap safeguard. Depending on the platform version, a paint may hold a native copy of the shader, and handing it the shader again makes sure the updated matrix is used on the next draw. If no background has been installed yet, only the fields change, and installShader picks them up later. That covers both orders of calls. Nothing happens to the colour path: the no-argument setBackground() still just sets the flat canvas colour, and its comment stays true.

Here is a concrete case. Take a 500×500 background and a touch at canvas point (50, 130). Today the eraser reveals bitmap pixel (50, 130). With setBackgroundOffset(40, 120), the same touch reveals bitmap pixel (10, 10), which is what is drawn under the finger when the picture sits at (40, 120). With the default (0, 0), the touch still reveals (50, 130), identical to now.

The edge cases follow from CLAMP. With an offset of (40, 120), a touch at (20, 20) lies above and to the left of the bitmap, so it samples the clamped corner pixel. Because the svg overload fills the bitmap with canvas_color first, and the bitmap overload paints canvas_color under the source, that edge is usually canvas colour. It therefore looks like plain erasing, which is reasonable outside the picture. Negative offsets work the same way, with the picture starting left of or above the canvas origin. Fractional offsets are fine too, since the matrix takes floats and the paint is anti-aliased.

Several comments need mending. The svg overload's comment about anchoring at the origin becomes false as written. It should say the shader is placed at the configured offset, with the origin as the default. The "installed at once" remark in the bitmap overload still holds, because the helper sets the shader immediately, so I will keep its meaning next to the helper call. I will also document the new fields. The radius logic, the draw path and the stroke geometry are untouched. Only the mapping from canvas position to background pixel changes.

A test should pin down three things. First, with no offset set, the shader's local matrix is identity after either setBackground overload. Second, after setBackgroundOffset(40, 120), the local matrix reports a translation of 40 and 120, whether the offset was set before or after the background was installed. Third, a later setBackground call with a fresh bitmap keeps the stored offset rather than resetting it. A rendering check on a real canvas could erase at (50, 130) over a background with a distinctive pixel at (10, 10) and confirm that colour appears under the stroke.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.Log;
@@ -36,6 +37,12 @@
      * Divisor for the 16dp radius; 0 until setRadiusScale runs.
      */
     private float radiusScale;
+    /**
+     * Canvas position of the background bitmap's top-left corner; (0, 0) keeps the background at
+     * the canvas origin. Kept across setBackground calls.
+     */
+    private float backgroundOffsetX;
+    private float backgroundOffsetY;
 
     public Eraser2(Context context) {
         super(context);
@@ -125,11 +132,24 @@
                 canvas.drawPath(pathWithColor.path, paint);
             }
         }
-        // CLAMP repeats edge pixels past the bitmap, and the shader is anchored at the canvas
-        // origin, so the background lines up only if it was laid out from that origin.
-        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // CLAMP repeats edge pixels past the bitmap, and the shader is placed at the configured
+        // background offset (the canvas origin by default), so it lines up with the picture there.
         // From here on, every circle and line in draw shows bitmap pixels instead of a flat color.
-        mPaint.setShader(bitmapShader);
+        installShader(bitmap);
+    }
+
+    /**
+     * Moves the revealed background so its top-left corner sits at (dx, dy) on the canvas. May be
+     * called before or after setBackground; the offset also applies to later backgrounds.
+     */
+    public void setBackgroundOffset(float dx, float dy) {
+        backgroundOffsetX = dx;
+        backgroundOffsetY = dy;
+        if (bitmapShader != null) {
+            applyBackgroundOffset();
+            // Handing the shader to the paint again makes sure the new matrix is used.
+            mPaint.setShader(bitmapShader);
+        }
     }
 
     public void setRadiusScale(float scale) {
@@ -146,9 +166,8 @@
 
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        bitmapShader = new BitmapShader(bitmapBackground, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Installed at once, so the next draw call already reveals this bitmap.
-        mPaint.setShader(bitmapShader);
+        installShader(bitmapBackground);
     }
 
     public void setBackground() {
@@ -157,4 +176,17 @@
         // background bitmap is installed.
         mPaint.setColor(mContext.getResources().getColor(R.color.canvas_color));
     }
+
+    private void installShader(Bitmap bitmap) {
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        applyBackgroundOffset();
+        mPaint.setShader(bitmapShader);
+    }
+
+    private void applyBackgroundOffset() {
+        // Translating the shader maps canvas point (x, y) to bitmap pixel (x - dx, y - dy).
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(backgroundOffsetX, backgroundOffsetY);
+        bitmapShader.setLocalMatrix(matrix);
+    }
 }
